Copy condition and copy option can only be changed one at a time today. Each setter and unset method notifies listeners as soon as its own field changes. A caller that changes both values makes two calls. A listener that reacts to the first notification sees the new condition paired with the old option, a combination nobody asked for.

I would like a way to set both copy attributes, or reset both to their defaults, in one step. Listeners should be notified only after both fields hold their final values. The existing single-attribute methods should behave exactly as they do now.

Right now `setCopyCondition` and `setCopyOption` each do the same three things. They write the field, replacing null with the default. They set the matching set flag. Then, if `eNotificationRequired()`, they call `eNotify` straight away with a SET notification. The two unset methods follow the same pattern with an UNSET notification. Each call is therefore self-contained and fires its notification at once.

That is fine for one attribute. It breaks down when a caller treats the two copy attributes as a pair, which is natural because together they decide how the files in this group get copied. Suppose the caller calls `setCopyCondition` and then `setCopyOption`. Any adapter triggered by the first notification reads `getCopyOption()` while it still holds the old value. A validator or editor adapter that checks the two values for consistency sees a mixed state. It may complain about that state or act on it.

The file already has the right pattern for this, in the applicability reference. `basicSetApplicability` changes the field and appends its notification to a `NotificationChain` without dispatching it. `setApplicability` collects the notifications from the inverse calls and from its own change into one chain, then dispatches that chain once. I want the same split for the two enum attributes.

So I am giving each attribute a basic setter and a basic unsetter that take and return a `NotificationChain`. Each one changes the value and the flag exactly as the public method does today. It builds the same `ENotificationImpl` with the same event type, feature ID, old value, new value and set-state argument. It then either starts a chain or adds to the one it was given. The public `setCopyCondition`, `unsetCopyCondition`, `setCopyOption` and `unsetCopyOption` become thin wrappers. Each calls its basic method with a null chain and dispatches the result if there is one.

On top of those come two public methods. One sets both attributes from a condition and an option and dispatches a single chain. The other unsets both and dispatches a single chain. Both fields, and both flags, are in their final state before any listener runs.

Is dispatching a chain the same as calling `eNotify` directly for the single-attribute case? As I understand EMF's `NotificationImpl`, `dispatch()` calls `eNotify` on the notification's notifier, which is `this`, and then dispatches the next notification in the chain if there is one. With a single notification that comes to exactly the old `eNotify` call. Adapters therefore get the same notification object contents and the same count, one per call. When no notification is required the basic method returns the null chain unchanged, nothing is dispatched, and that also matches the old behaviour.

I also checked how the chain behaves when two notifications are combined. `NotificationImpl.add` first tries to merge with the notification already there. Merging needs the same notifier and the same feature ID. The condition and option use different feature IDs, so no merge happens and the second notification is appended. Listeners thus receive two separate notifications, condition first and then option, each with its own old value, new value and set-state flag. The ordering is worth pinning down in a test.

I considered a simpler alternative: have the combined method write the fields directly and then call `eNotify` twice. It would work, but it would copy the null-defaulting and flag logic a third time. It would also leave the file with two styles of notification handling. Building on basic methods keeps one place per attribute where value, flag and notification are decided. The single-attribute setters and the combined ones cannot drift apart. I also considered reusing `eSet` for the combined case. That would not help, because `eSet` goes through the same public setters that notify immediately.

Null handling stays as it is. A null condition still falls back to `ALWAYS_LITERAL` and a null option to `MANDATORY_LITERAL`, and the set flags still become true. Take a fresh object with an adapter attached. The combined setter called with null and null leaves both values at their defaults and turns both flags on. It delivers two SET notifications, each reporting a set-state change, because `!oldCopyConditionESet` and `!oldCopyOptionESet` are both true. The combined unset on a fresh object delivers two UNSET notifications whose set-state argument is false, since neither attribute had been set.

A concrete comparison shows the gain. Start from a fresh object, with an adapter that on every notification records `getCopyCondition()` and `getCopyOption()`. Today, calling `setCopyCondition(c)` and then `setCopyOption(o)` makes the adapter record the pair (c, `MANDATORY_LITERAL`) and then (c, o). With the combined setter given c and o, both records read (c, o), because both fields are written before the chain is dispatched. The old values carried in the two notifications are still `ALWAYS_LITERAL` and `MANDATORY_LITERAL`, so nothing is lost for listeners that track changes.

The reflective path does not change. `eSet` and `eUnset` keep calling the single-attribute public methods, which keep their behaviour, and `eIsSet` still reads the same flags. The only caller of this class I know of is the factory, which only calls the constructor, so nothing there is affected. The new public methods live on the implementation class. The `FilesByEditionAndPlatform` interface probably does not declare them, so a caller working through the interface needs the implementation type. Adding them to the interface is a separate step in another file.

I also need to fix comments that would otherwise become wrong or misleading. The class header comment should say that the two copy attributes can be changed together with one dispatch. The long explanation on `setCopyCondition`, about the last argument marking a set-state change, belongs on the basic setter, because that is now where the notification is built. The same applies to the unset comments.

Tests should cover the following. The single-attribute methods still deliver exactly one notification with unchanged contents. The combined setter delivers two notifications in condition-then-option order, and during delivery the getters already return the new values. The combined unset restores both defaults, clears both flags and reports the earlier set states. With no adapters attached, nothing is dispatched and no exception occurs.

@@ -2,7 +2,9 @@
  * Holds an EMF model object that groups a containment list of AdditionalFiles elements with one
  * EditionsAndPlatforms applicability child and two enum attributes, copy condition and copy
  * option. Typed getters and setters keep each value in a field and, when listeners require it,
- * send EMF change notifications. The reflective eGet, eSet, eUnset and eIsSet methods switch on
+ * send EMF change notifications. Both copy attributes can also be set or unset together, in which
+ * case their notifications are collected into one chain and dispatched only after both fields
+ * hold their new values. The reflective eGet, eSet, eUnset and eIsSet methods switch on
  * feature IDs from ContributionmetadataPackage and call those same accessors, so generic EMF code
  * and typed callers share one path. Each enum attribute keeps a separate "set" flag, so a value
  * equal to its default can still count as explicitly set.
@@ -169,28 +171,52 @@
      * becomes true even when the value equals the default, and the last argument marks whether
      * this call changed the set state. Example: on a fresh object, setCopyCondition(null) leaves
      * the value ALWAYS_LITERAL, turns the flag on, and the notification reports a set-state
-     * change.
-     */
-    public void setCopyCondition(ContributionFilesCopyCondition newCopyCondition) {
+     * change. The notification is added to msgs, or starts a new chain when msgs is null; the
+     * caller must dispatch the returned chain.
+     */
+    public NotificationChain basicSetCopyCondition(ContributionFilesCopyCondition newCopyCondition, NotificationChain msgs) {
         ContributionFilesCopyCondition oldCopyCondition = copyCondition;
         copyCondition = newCopyCondition == null ? COPY_CONDITION_EDEFAULT : newCopyCondition;
         boolean oldCopyConditionESet = copyConditionESet;
         copyConditionESet = true;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, ContributionmetadataPackage.FILES_BY_EDITION_AND_PLATFORM__COPY_CONDITION, oldCopyCondition, copyCondition, !oldCopyConditionESet));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ContributionmetadataPackage.FILES_BY_EDITION_AND_PLATFORM__COPY_CONDITION, oldCopyCondition, copyCondition, !oldCopyConditionESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    /**
+     * Applies the rules of basicSetCopyCondition and dispatches its notification at once.
+     */
+    public void setCopyCondition(ContributionFilesCopyCondition newCopyCondition) {
+        NotificationChain msgs = basicSetCopyCondition(newCopyCondition, null);
+        if (msgs != null) msgs.dispatch();
     }
 
     /**
      * Restores ALWAYS_LITERAL and clears the flag; the UNSET notification reports whether the
-     * attribute had been set before the call.
-     */
-    public void unsetCopyCondition() {
+     * attribute had been set before the call. The notification is added to msgs, or starts a new
+     * chain when msgs is null; the caller must dispatch the returned chain.
+     */
+    public NotificationChain basicUnsetCopyCondition(NotificationChain msgs) {
         ContributionFilesCopyCondition oldCopyCondition = copyCondition;
         boolean oldCopyConditionESet = copyConditionESet;
         copyCondition = COPY_CONDITION_EDEFAULT;
         copyConditionESet = false;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, ContributionmetadataPackage.FILES_BY_EDITION_AND_PLATFORM__COPY_CONDITION, oldCopyCondition, COPY_CONDITION_EDEFAULT, oldCopyConditionESet));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, ContributionmetadataPackage.FILES_BY_EDITION_AND_PLATFORM__COPY_CONDITION, oldCopyCondition, COPY_CONDITION_EDEFAULT, oldCopyConditionESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    /**
+     * Applies basicUnsetCopyCondition and dispatches its notification at once.
+     */
+    public void unsetCopyCondition() {
+        NotificationChain msgs = basicUnsetCopyCondition(null);
+        if (msgs != null) msgs.dispatch();
     }
 
     /**
@@ -206,32 +232,75 @@
     }
 
     /**
-     * Same rules as setCopyCondition, with MANDATORY_LITERAL as the fallback for null.
-     */
-    public void setCopyOption(CopyOptions newCopyOption) {
+     * Same rules as basicSetCopyCondition, with MANDATORY_LITERAL as the fallback for null.
+     */
+    public NotificationChain basicSetCopyOption(CopyOptions newCopyOption, NotificationChain msgs) {
         CopyOptions oldCopyOption = copyOption;
         copyOption = newCopyOption == null ? COPY_OPTION_EDEFAULT : newCopyOption;
         boolean oldCopyOptionESet = copyOptionESet;
         copyOptionESet = true;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, ContributionmetadataPackage.FILES_BY_EDITION_AND_PLATFORM__COPY_OPTION, oldCopyOption, copyOption, !oldCopyOptionESet));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ContributionmetadataPackage.FILES_BY_EDITION_AND_PLATFORM__COPY_OPTION, oldCopyOption, copyOption, !oldCopyOptionESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    /**
+     * Same rules as setCopyCondition, with MANDATORY_LITERAL as the fallback for null.
+     */
+    public void setCopyOption(CopyOptions newCopyOption) {
+        NotificationChain msgs = basicSetCopyOption(newCopyOption, null);
+        if (msgs != null) msgs.dispatch();
     }
 
     /**
      * Restores MANDATORY_LITERAL and clears the flag, reporting the previous set state in the
-     * UNSET notification.
-     */
-    public void unsetCopyOption() {
+     * UNSET notification, which is added to msgs or starts a new chain.
+     */
+    public NotificationChain basicUnsetCopyOption(NotificationChain msgs) {
         CopyOptions oldCopyOption = copyOption;
         boolean oldCopyOptionESet = copyOptionESet;
         copyOption = COPY_OPTION_EDEFAULT;
         copyOptionESet = false;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, ContributionmetadataPackage.FILES_BY_EDITION_AND_PLATFORM__COPY_OPTION, oldCopyOption, COPY_OPTION_EDEFAULT, oldCopyOptionESet));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, ContributionmetadataPackage.FILES_BY_EDITION_AND_PLATFORM__COPY_OPTION, oldCopyOption, COPY_OPTION_EDEFAULT, oldCopyOptionESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    /**
+     * Applies basicUnsetCopyOption and dispatches its notification at once.
+     */
+    public void unsetCopyOption() {
+        NotificationChain msgs = basicUnsetCopyOption(null);
+        if (msgs != null) msgs.dispatch();
     }
 
     public boolean isSetCopyOption() {
         return copyOptionESet;
+    }
+
+    /**
+     * Sets copy condition and copy option with the same rules as their single setters, but
+     * dispatches both notifications as one chain after both fields are written, so listeners
+     * never observe only one of the two changed. The condition notification comes first.
+     */
+    public void setCopySettings(ContributionFilesCopyCondition newCopyCondition, CopyOptions newCopyOption) {
+        NotificationChain msgs = basicSetCopyCondition(newCopyCondition, null);
+        msgs = basicSetCopyOption(newCopyOption, msgs);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Unsets copy condition and copy option together, dispatching both UNSET notifications as one
+     * chain after both defaults are restored.
+     */
+    public void unsetCopySettings() {
+        NotificationChain msgs = basicUnsetCopyCondition(null);
+        msgs = basicUnsetCopyOption(msgs);
+        if (msgs != null) msgs.dispatch();
     }
 
     /**
